When a domain's accounts file is missing, the service always falls back to the SYSTEM_DOMAIN accounts.xml, so a deployment cannot choose another file. Let administrators name their own fallback through a `filename-accounts-fallback` property. Without it, today's fallback must stay as it is.

In `doCreate` the service builds `theFile` from `filename`, and if that file does not exist it switches to a path made of `baseDir`, the SYSTEM_DOMAIN directory and accounts.xml. That second path is fixed in the code. The result is also what `putAccountsFilePath` records for the current domain, so a domain whose own file is absent ends up tied to the SYSTEM_DOMAIN file, with no setting to point it at, say, a template shared by several application domains.

The service already takes settings through `getProperty`, so one more optional property fits best. I could widen `filename-accounts` to accept a list of candidates, but that would change how an existing value is read. I keep the choice of fallback in a small private helper that receives the property value and `baseDir`, which leaves the existence test in `doCreate` as it stands. A value in the new property is passed straight to `new File`, the same way the primary name is.

Take `baseDir` as `/conf/security/` and a primary file that is missing. Today `theFile` becomes `/conf/security/SYSTEM_DOMAIN/accounts.xml` in every case. With the new property set to `/shared/accounts.xml`, it becomes `/shared/accounts.xml`, and that absolute path is recorded. With the property unset, the result is the SYSTEM_DOMAIN path as before. If the primary file exists, the new property has no effect.

The named fallback may be missing too. I do not go on to SYSTEM_DOMAIN then: the present fallback is not checked for existence either, and an administrator who names a file probably does not want another one used silently. The comment above the existence test has to describe the new order. Tests should pin down four cases: primary present, primary missing with the property set, primary missing without it, and a named fallback that does not exist, where the recorded path is still the named one.

@@ -62,10 +62,10 @@
 
         this.theFile = new File(filename);
         // A missing file, whether named by the property or by the default path, falls back to the
-        // SYSTEM_DOMAIN accounts.xml. The fallback is not checked for existence here.
+        // file named by filename-accounts-fallback, or to the SYSTEM_DOMAIN accounts.xml if that
+        // property is not set. The fallback is not checked for existence here.
         if (theFile.exists() == false) {
-            theFile = new File(baseDir + NameAndPathUtil
-                    .getPathWithEndingSeparator("SYSTEM_DOMAIN") + "accounts.xml");
+            theFile = getFallbackFile(getProperty("filename-accounts-fallback"), baseDir);
         }
 
         JeusEnvironment.currentDomain().putAccountsFilePath(Domain.getCurrentDomain().getName(),
@@ -88,6 +88,18 @@
     @Override
     public void doSave() throws ServiceException {
         //do nothing
+    }
+
+    /**
+     * Chooses the file that stands in for a missing accounts file: the configured one if given,
+     * otherwise the SYSTEM_DOMAIN accounts.xml under baseDir.
+     */
+    private File getFallbackFile(String fallbackFilename, String baseDir) {
+        if (fallbackFilename != null)
+            return new File(fallbackFilename);
+
+        return new File(baseDir + NameAndPathUtil
+                .getPathWithEndingSeparator("SYSTEM_DOMAIN") + "accounts.xml");
     }
 
     @Override
